When the account history endpoint answers successfully but sends no body, for example a 204 No Content for an account that has no history yet, the request reports it through the error callback. A screen showing family history then can't tell "nothing to show" apart from a real failure, and ends up showing an error to a user whose account is simply new. Callers should be able to opt in to a distinct "empty history" notification for such replies. Callers that don't opt in should keep today's behaviour, and the existing listener interface should stay as it is.

Today `onResponse` has exactly two outcomes. If the response is successful and `response.body()` is non-null, the listener gets `onHistoryLoaded`. Anything else goes to `onError(ErrorHelper.errorTypeFromResponse(response))`. That "anything else" covers two very different situations: a non-2xx reply, and a 2xx reply whose body is null. The method comment says this outright: a 2xx reply with a null body counts as an error, so `onHistoryLoaded` is never handed null. Keeping null out of `onHistoryLoaded` is sensible. Calling that reply an error is not always sensible.

A successful reply with no body is a legitimate answer. Retrofit gives back a null body for 204 and 205 replies, and a server may well use 204 for an account that has never recorded anything. In that case `errorTypeFromResponse` is handed a response the server meant as success. Whatever error type it maps that to, the user probably sees an error instead of an empty list. A caller can't work around this from the outside, because by the time `onError` fires the information that the reply was 2xx is gone.

The obvious fix would be to add `onHistoryEmpty` to `AccountHistoryListener`. But that interface is implemented anonymously in at least one activity, `FamilyHistoryActivity`, and a new abstract method would break that code. A default method would depend on the project's Java language level on Android, which I'd rather not assume.

So I keep `AccountHistoryListener` untouched and add a separate small callback interface nested in the request, `EmptyHistoryListener`, with a single `onHistoryEmpty()`. I also add a setter, `setEmptyHistoryListener`, that stores it in a non-final field. The setter returns the request itself, so a caller can write `new AccountHistoryRequest(ctx, l).setEmptyHistoryListener(e).sendRequest(null)` in one chain. I prefer a setter over a second constructor because the empty case is optional. The existing two-argument constructor and its callers stay exactly as they are.

In `onResponse` I add one branch between the two existing ones. If the response is successful, the body is null and an empty listener is set, it gets `onHistoryEmpty()`. Otherwise control falls through to the existing `else`. That keeps today's behaviour whenever no empty listener was registered: a 2xx with null body still ends in `onError`.

Some examples. A 200 with a body yields `onHistoryLoaded(body)` before and after. A 204 with no empty listener set yields `onError(errorTypeFromResponse(response))` before and after. A 204 with an empty listener set yields `onError` today and `onHistoryEmpty()` with the new code. A 500 yields `onError` whether or not an empty listener is set, because the new branch requires `response.isSuccessful()`.

One edge case is the relationship between the two listeners. The existing code lets `listener` be null and then simply calls nothing. The empty listener is independent: if it is set and `listener` is null, a 2xx-with-null-body reply still reaches `onHistoryEmpty()`. That seems right, since the caller asked for it explicitly. It does make the comment's "nothing is called when no listener was given" inaccurate, so I rewrite that sentence to say the loaded and error callbacks stay silent without a listener. I also update the first sentence to describe the new routing. Passing null to the setter returns the request to today's behaviour, and the setter's javadoc says so. Transport failures presumably go through `onFailure` in `RequestCallback`, which I'm not touching, so they keep reaching `onError`.

Nothing else has to change. `sendRequest` still builds the same call to `getAccountHistory()`, and neither the endpoint nor the server contract is touched. No new imports are needed: the new interface is nested, and `Response.isSuccessful()` and `body()` are already used in this method. The request still extends `RequestCallback<AccountHistory>` with the same constructor, so whatever the base class does with the listener it is given is unaffected.

A test should feed `onResponse` synthetic Retrofit responses. It should check that `Response.success(body)` calls only `onHistoryLoaded`. It should check that `Response.success(null)` calls `onError` when no empty listener is set and only `onHistoryEmpty` when one is. It should check that an error response calls `onError` even with an empty listener registered. It should also check that with a null main listener and an empty listener set, a null-body success still reaches `onHistoryEmpty` without throwing.

@@ -21,6 +21,8 @@
 
     private final AccountHistoryListener listener;
 
+    private EmptyHistoryListener emptyListener;
+
     /**
      * request constructor
      *
@@ -30,6 +32,19 @@
     public AccountHistoryRequest(Context context, AccountHistoryListener listener) {
         super(context, listener);
         this.listener = listener;
+    }
+
+    /**
+     * registers an optional listener to be told when the server answers successfully but sends no
+     * history at all, for example with 204 No Content. Without it such a reply is still reported
+     * through {@link AccountHistoryListener#onError}.
+     *
+     * @param emptyListener listener for empty replies, or null to report them as errors again
+     * @return this request, so the call can be chained before sendRequest
+     */
+    public AccountHistoryRequest setEmptyHistoryListener(EmptyHistoryListener emptyListener) {
+        this.emptyListener = emptyListener;
+        return this;
     }
 
     /**
@@ -45,8 +60,9 @@
     }
 
     /**
-     * A 2xx reply with a null body counts as an error, so onHistoryLoaded is never handed null.
-     * Nothing is called when no listener was given.
+     * A 2xx reply with a null body goes to the empty history listener when one is set and counts
+     * as an error otherwise, so onHistoryLoaded is never handed null. The loaded and error
+     * callbacks are not called when no listener was given.
      */
     @Override
     public void onResponse(Call<AccountHistory> call, Response<AccountHistory> response) {
@@ -54,6 +70,8 @@
             if (listener != null) {
                 listener.onHistoryLoaded(response.body());
             }
+        } else if (response.isSuccessful() && emptyListener != null) {
+            emptyListener.onHistoryEmpty();
         } else {
             if (listener != null) {
                 listener.onError(ErrorHelper.errorTypeFromResponse(response));
@@ -71,4 +89,15 @@
          */
         void onHistoryLoaded(AccountHistory history);
     }
+
+    /**
+     * optional callback for successful replies that carry no history
+     */
+    public interface EmptyHistoryListener {
+
+        /**
+         * the server answered successfully but sent no account history
+         */
+        void onHistoryEmpty();
+    }
 }
